The frame animation is always stretched to the exact size of its view, so artwork whose proportions differ from the view is distorted: a square frame in a tall view comes out as a tall rectangle. Let a host choose how frames are placed: stretched as today, shown whole and centred with the rest of the view left transparent, or filling the view with the overhang cropped evenly from both sides. Proportions should hold in the two new choices. The choice may be changed while the animation runs, an unknown choice is rejected, and stretching stays the default.

When a frame is drawn today, rect covers the whole bitmap, from 0, 0 to its width and height, and rect2 covers the whole view in the same way. Mapping one onto the other uses two independent scale factors, one per axis. They agree only when bitmap and view have the same proportions, and nothing in those two lines checks for that or offers a way round it.

Take a 400 by 400 frame in a view of 1080 by 1920. The present lines give a source of (0, 0, 400, 400) and a destination of (0, 0, 1080, 1920). The horizontal factor is 2.7 and the vertical one is 4.8, so a circle in the artwork becomes an upright ellipse. The host cannot correct this short of resizing the view or redrawing the assets, and both are heavy answers to a placement question.

Three choices cover what a host can reasonably want: keep stretching, fit the whole frame inside the view, or crop the frame so that it covers the view. I want them as int constants with a setter on the renderer. Stretch gets the value 0 and is the field's initial value, so a renderer that nobody configures builds the same two rectangles as now.

I consider applying a matrix to the canvas or to the texture view instead. That would affect the saved layer as well, whose bounds run over the full view width and height, and I would have to reason about clipping. The code already expresses placement as a source rectangle and a destination rectangle, and both new choices are just different values for one of them. Staying with rectangles leaves the clearing and the layer call alone.

Fit and crop are the same calculation with the roles swapped. Fit needs the largest centred area of the view that has the bitmap's proportions, and keeps the whole bitmap as source. Crop needs the largest centred area of the bitmap that has the view's proportions, and keeps the whole view as destination. So one geometric helper serves both, with two thin methods deciding when to use it. That is better than two mirrored pieces of arithmetic that could drift apart.

With the same example, fit compares 1080 × 400 = 432000 against 400 × 1920 = 768000. The view is too tall, so the height becomes 432000 / 400 = 1080 and the top is (1920 − 1080) / 2 = 420. The destination is (0, 420, 1080, 1500), which is square, and the source remains the full bitmap.

Crop on the same sizes asks for an area of the 400 by 400 bitmap shaped like 1080 by 1920. Now 400 × 1920 = 768000 exceeds 1080 × 400 = 432000, so the width shrinks to 432000 / 1920 = 225 and the left edge is 87. The source is (87, 0, 312, 400) and the destination is the entire view. The odd pixel falls on the right, 88 cut there against 87 on the left, which nobody will notice.

Fit leaves bands of the view uncovered, so I have to ask what appears there. The canvas is cleared with PorterDuff.Mode.CLEAR just before the rectangles are built, so the bands are transparent and not remnants of the previous frame. That also covers switching modes mid-animation: a stretched frame cannot linger around a fitted one. No extra background painting is needed.

The cross products use long. Two int dimensions multiplied as int are safe at ordinary sizes, but the widening costs nothing and removes the question. Comparing products rather than float ratios also means an exact match in proportions is recognised exactly, and then the full outer area is returned without any rounding.

Division deserves care, because a view can have zero width or height before layout. The helper divides by the aspect height only when the outer product is strictly larger than the other, which can only happen if that height is positive. It divides by the aspect width only in the strictly opposite case, with the same guarantee. A view of 0 by 0 makes both products zero and takes neither branch. Very thin shapes could otherwise round to zero: cropping a 1 by 1 bitmap for a 200 by 100 view gives a height of 100 / 200, which truncates to 0, so I keep at least one pixel on the shortened side.

Threading matters too. The class comment already explains that certain fields are volatile so that writes from other threads are seen on the vsync path. The chosen mode belongs in the same group, since a host may set it from anywhere while frames are being drawn. I also read it once per frame into a local. If each rectangle read the field separately, a change between them could pair a cropped source with a fitted destination for one frame.

An unknown value should fail at the setter, where the caller's stack is still useful, not silently draw as something else. IllegalArgumentException with the offending number does that, and the previous mode stays in force because the field is assigned only after the check. A new mode shows from the next frame drawn. The setter does not ask for a redraw, and its comment should say so, because a stopped animation keeps the image it already has.

The class comment says the bitmap is scaled to the view and lists which fields are volatile, so both statements need bringing up to date. FrameAnimTextureView holds its renderer in mFrameRenderer, so it will probably want to pass the option through to its own callers eventually. That is a separate step. It stops and tears down the renderer through existing fields, none of which I rename or alter.

For tests, the rectangle methods can be package-private and static, taking plain sizes, so they need neither a canvas nor a running choreographer. A test should pin the default to the two full rectangles, the fit and crop values above, and a wide view such as 1000 by 500 with a square frame, where fit gives (250, 0, 750, 500). It should also cover equal proportions, a 0 by 0 view, the one-pixel floor, and rejection of an unknown mode with the earlier mode kept.

@@ -1,10 +1,11 @@
 /*
  * Choreographer frame callback that draws a frame animation onto a FrameAnimTextureView at a fixed
  * interval. On each vsync, while running and frameOrder is non-empty, it draws the latest
- * currentBitmap scaled to the view and faded by the view's alpha, then advances frameIndex
- * cyclically. It also posts a CardPostRunnable (action 17) once to a dedicated render
- * HandlerThread, then re-registers itself for the next vsync. currentBitmap, running and
- * renderScheduled are volatile, so writes made on other threads are seen on this vsync path.
+ * currentBitmap, placed in the view as scaleMode asks (stretched by default) and faded by the
+ * view's alpha, then advances frameIndex cyclically. It also posts a CardPostRunnable (action 17)
+ * once to a dedicated render HandlerThread, then re-registers itself for the next vsync.
+ * currentBitmap, running, renderScheduled and scaleMode are volatile, so writes made on other
+ * threads are seen on this vsync path.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -25,6 +26,21 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 public final class FrameAnimRenderer implements Choreographer.FrameCallback {
+    /**
+     * Stretches each frame to the exact size of the view, ignoring its proportions.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows each frame whole and centred with its proportions kept; the rest of the view stays
+     * transparent.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the view with each frame, keeping its proportions and cropping the overhang evenly
+     * from both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
     // State the task pieces (obfuscated/*) and the containers read and write.
     public Bitmap reuseBitmap;
     public long startTimeNanos;
@@ -49,6 +65,10 @@
     public volatile Bitmap currentBitmap = null;
     public volatile boolean renderScheduled = false;
     public long frameIntervalNanos;
+    /**
+     * One of the SCALE_ constants; set through setScaleMode, which checks the value.
+     */
+    private volatile int scaleMode = SCALE_STRETCH;
 
     public FrameAnimRenderer(FrameAnimTextureView textureView) throws Throwable {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -71,6 +91,21 @@
         DexAOPEntry.threadStartProxy(this.renderThread);
         this.renderHandler = new Handler(this.renderThread.getLooper());
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses how frames are placed in the view. May be called from any thread while the animation
+     * runs. The mode applies from the next frame drawn; no redraw is requested here, so a stopped
+     * animation keeps the image it already shows.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     * @throws IllegalArgumentException for any other value; the previous mode is then kept
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -98,8 +133,12 @@
                                 // Clearing first keeps transparent pixels of the new frame from
                                 // showing the previous one.
                                 lockCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                Rect rect2 = new Rect(0, 0, frameAnimTextureView.getWidth(), frameAnimTextureView.getHeight());
+                                // The mode is read once, so both rectangles agree even if another
+                                // thread changes it during this frame. rect is the part of the
+                                // bitmap to draw and rect2 the part of the view it fills.
+                                int mode = this.scaleMode;
+                                Rect rect = sourceRect(mode, bitmap.getWidth(), bitmap.getHeight(), frameAnimTextureView.getWidth(), frameAnimTextureView.getHeight());
+                                Rect rect2 = destinationRect(mode, bitmap.getWidth(), bitmap.getHeight(), frameAnimTextureView.getWidth(), frameAnimTextureView.getHeight());
                                 // Alpha in 0..1 is scaled to 0..255 and truncated, so 0.5 gives
                                 // 127.
                                 int saveLayerAlpha = lockCanvas.saveLayerAlpha(0.0f, 0.0f, frameAnimTextureView.getWidth(), frameAnimTextureView.getHeight(), (int) (frameAnimTextureView.alpha * 255.0f), 31);
@@ -143,6 +182,40 @@
         }
     }
 
+    // The part of the bitmap to draw: all of it, unless the mode crops.
+    static Rect sourceRect(int mode, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (mode == SCALE_CROP) {
+            return largestCenteredRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        }
+        return new Rect(0, 0, bitmapWidth, bitmapHeight);
+    }
+
+    // The part of the view to fill: all of it, unless the mode fits the whole bitmap inside.
+    static Rect destinationRect(int mode, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (mode == SCALE_FIT) {
+            return largestCenteredRect(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+        }
+        return new Rect(0, 0, viewWidth, viewHeight);
+    }
+
+    // Largest centred area of the outer size that has the proportions aspectWidth:aspectHeight.
+    private static Rect largestCenteredRect(int outerWidth, int outerHeight, int aspectWidth, int aspectHeight) {
+        int width = outerWidth;
+        int height = outerHeight;
+        long outerCross = (long) outerWidth * aspectHeight;
+        long aspectCross = (long) aspectWidth * outerHeight;
+        // The strict comparisons also keep both divisors above zero for a view without a size.
+        // The shortened side keeps at least one pixel.
+        if (outerCross > aspectCross) {
+            width = (int) Math.max(1L, aspectCross / aspectHeight);
+        } else if (outerCross < aspectCross) {
+            height = (int) Math.max(1L, outerCross / aspectWidth);
+        }
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
